When the sign-in refusal test or the transport-failure test fails, the failure only shows the expected and actual values. The refusal test does not say which of its four cases went wrong. The transport test prints a bare list of codes without the URL each came from. A failing run should name the case or target at fault, so it can be diagnosed without re-running under a debugger.

The refusal test loops over four rows of account, password and expected toast. For each row it clears the toast, types, clicks, waits, and calls `assertEquals(c[2], toast())` with no message. Two of the rows share the account "bob@example.com". All four expect messages that come from the same sign-in button. A mismatch therefore reads only as expected text against actual text. Suppose the wrong-password row gets the empty-password text. Today the report is just the 1101 string against the passwd_null string. Nothing says that the account was "bob@example.com" and the password "wrong". With a message naming the account and password, the row is obvious at once.

The two closing `assertFalse` checks after the loop have the same weakness. A bare assertFalse failure says nothing at all. I give each one a short message saying which rule was broken: the page finished, or the app was marked logged in. The checks themselves stay exactly as strict as before.

The transport test sends four logins to four targets: a closed port, a missing path, a path returning a JPEG, and the real endpoint. It then compares the collected `TYPE_LOGIN` codes with 503, 502, 504 and 0. The targets only exist inline in the for loop, so the final assertion cannot refer to them. Suppose the missing path reports 504. Today the failure shows expected [503, 502, 504, 0] but was [503, 504, 504, 0]. The reader has to remember the order of the inline array to see that the 404 path misbehaved.

To fix this, I move the targets into a local array and the expected codes into a local list. After the wait, I build a report with one line per target, giving the URL, the expected code and the received code. The report becomes the assertion's message. The assertion itself still compares the same list against the same `codes`, so nothing gets looser.

The report may be built when fewer than four messages arrived. That can happen if `idleUntil` returns at its limit instead of failing itself, which is probably how it behaves but still has to be checked. In that case indexing `codes` past its size would throw and hide the real failure. So a missing entry prints as "no message". That also shows which request never reported. With the port refused and nothing else answering, the report would list 503 for the first target and "no message" for the rest.

The pairing by position relies on the same order assumption the assertion already makes, and the existing comment describes it. That comment stays true. I keep the URLs exactly as the test builds them, so the report shows the real closed port number used in that run.

I considered wrapping `serverCall` results in messages too. That belongs to other tests, and these two loops are where the ambiguity is worst.

@@ -135,11 +135,13 @@
 			type(page, R.id.et_login_usrpwd, c[1]);
 			page.findViewById(R.id.btn_signin).performClick();
 			idleUntil(() -> toast() != null, 5000);
-			assertEquals(c[2], toast());
+			// The message names the case, since several cases share the account or the password
+			// and a bare text mismatch does not tell which click it came from.
+			assertEquals("sign-in with account \"" + c[0] + "\" and password \"" + c[1] + "\"", c[2], toast());
 		}
 		// No refusal may close the page or mark the app as logged in.
-		assertFalse(page.isFinishing());
-		assertFalse(Inst.Instance().mInstConfig.mbLogin);
+		assertFalse("a refusal finished the account page", page.isFinishing());
+		assertFalse("a refusal marked the app as logged in", Inst.Instance().mInstConfig.mbLogin);
 	}
 
 	@Test
@@ -215,7 +217,9 @@
 		// The four targets are a closed port, a missing path, a path that returns a JPEG instead
 		// of XML, and the real endpoint. The assertion pairs them, in that order, with 503, 502,
 		// 504 and 0.
-		for (String server : new String[] { "http://127.0.0.1:" + closed + "/videobox/rest?", host + "/videobox/none?", host + "/videobox/thumb/yk001.jpg?", rest })
+		String[] targets = { "http://127.0.0.1:" + closed + "/videobox/rest?", host + "/videobox/none?", host + "/videobox/thumb/yk001.jpg?", rest };
+		List<Integer> expected = Arrays.asList(503, 502, 504, 0);
+		for (String server : targets)
 		{
 			sns.mstrServerName = server;
 			sns.login("bob@example.com", "right", 5);
@@ -223,6 +227,14 @@
 		// Each login reports its result as one TYPE_LOGIN message, so four messages mean that
 		// every request has ended.
 		idleUntil(() -> codes.size() == 4, 10000);
-		assertEquals(Arrays.asList(503, 502, 504, 0), codes);
+		// The failure message lists every target with the code expected and the code received,
+		// so a wrong code names its request and a missing one shows which request never reported.
+		StringBuilder report = new StringBuilder("login codes by target:");
+		for (int i = 0; i < targets.length; i++)
+		{
+			report.append("\n  ").append(targets[i]).append(" expected ").append(expected.get(i)).append(", got ")
+					.append(i < codes.size() ? String.valueOf(codes.get(i)) : "no message");
+		}
+		assertEquals(report.toString(), expected, codes);
 	}
 }
